The time-charge picker forgets what the user chose whenever the hosting activity is recreated, for example on rotation. After recreation it shows the coin option passed in at creation again instead of the one the user had tapped, so confirming can send the wrong price. A dialog opened without arguments is worse: it shows an empty list and its confirm button does nothing. The picker should keep the user's in-progress choice across recreation and always show the options, pre-selecting nothing special when no initial value is given. There should also be a simple way to create the dialog with its initial coin.

Today `onActivityCreated` wires up the two buttons, then reads `getArguments()`. If the bundle is null it returns straight away, so the RecyclerView never gets a layout manager or adapter and `adapter` stays null. Otherwise it reads `"checkedCoin"` with a default of 0 and builds `LiveTimeChargeAdapter(mContext, checkedCoin)`. The `savedInstanceState` parameter is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState` override.

That is why the selection is lost. When the activity is recreated, the fragment manager restores the dialog with its original arguments and runs `onActivityCreated` again. A fresh adapter is built from the argument value. Whatever the user tapped lived only in the old adapter instance and is gone. Take arguments with `checkedCoin` = 30, a tap on the 60 option, and a rotation. The list comes back with 30 checked, and if the host has set the listener again, confirming hands 30 to the callback when the user doesn't notice. The no-argument case is a separate gap. With `getArguments()` null the list is empty, and `confirmSelection` bails out because `adapter == null`, so the confirm button only dismisses.

I want to save the adapter's current choice in `onSaveInstanceState` and prefer it over the arguments when the dialog is rebuilt. The lookup order becomes: saved state if it holds the key, then arguments, then 0. I put that order in one small private method so `onActivityCreated` no longer branches and always builds the list. I considered keeping the early return and only adding the saved-state read. That would leave the empty-list dialog in place, and 0 is already the default the code uses when the key is missing from a non-null bundle. Using it for a null bundle too makes the two missing-value cases behave the same.

The saved value goes under its own key, `"selectedCoin"`, rather than reusing `"checkedCoin"`. The saved-state bundle and the arguments bundle are different objects, and a separate name makes clear which one a value came from. The argument key string `"checkedCoin"` must stay exactly as it is, because existing callers may build the arguments bundle by hand. I only move it into a constant. Using `containsKey` on the saved bundle matters. A plain `getInt` would return 0 when nothing was saved, which cannot be told apart from a real saved 0, and it would override the arguments.

`onSaveInstanceState` only writes when `adapter != null`. The system can call it before `onActivityCreated` has run, and then there is nothing to save and the arguments path applies on restore. `getSelectedCoin()` is already passed straight into `FileCallback2<Integer>.onCallback`. It is probably an int, so `putInt` takes it directly. That should be checked against the adapter before relying on it.

For creating the dialog, I add a static factory that takes the initial coin and puts it into the arguments under the same key. The anchor activity currently does `new TimeSelectDialog()`, then `setOnSelectListener`, then `show`. That still compiles and behaves as before, except that if it never sets arguments it now gets a populated list with 0 pre-selected instead of an empty one. The public constructor stays, since the fragment manager needs it to recreate the dialog.

One thing state saving cannot fix is the listener itself. `selectCallback` is a plain field set from outside and cleared in `onDestroy`, so after recreation it is null until the host sets it again. `confirmSelection` already ignores a confirm without a callback, and that stays. I document on `setOnSelectListener` that a host which wants confirms to arrive after recreation has to re-attach the listener, for instance by finding the fragment by its tag. Serialising the callback would be wrong, so a comment is the honest fix.

Example outcomes under the new lines. With arguments `checkedCoin` = 30, a tap on 60 and a rotation, the saved state holds `selectedCoin` = 60 and the rebuilt adapter starts at 60. With no rotation, the result is 30 as before. With no arguments and a fresh start, the list shows with 0 as the initial value, where today it shows nothing.

A test should cover several cases. First, the factory writes `checkedCoin` into the arguments. Second, a dialog recreated from a saved bundle containing `selectedCoin` starts from that value even when the arguments say otherwise. Third, a saved bundle without the key falls back to the arguments. Fourth, a dialog with null arguments still gets a non-null adapter, so confirm reaches the callback.

@@ -15,10 +15,24 @@
 import com.valmetix.live.adapter.LiveTimeChargeAdapter;
 
 public class TimeSelectDialog extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_CHECKED_COIN = "checkedCoin";
+    private static final String KEY_SELECTED_COIN = "selectedCoin";
+
     private LiveTimeChargeAdapter adapter;
     private RecyclerView recyclerView;
 
     private FileCallback2<Integer> selectCallback;
+
+    /**
+     * Creates the dialog with the coin option that should be pre-selected.
+     */
+    public static TimeSelectDialog newInstance(int checkedCoin) {
+        TimeSelectDialog dialog = new TimeSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHECKED_COIN, checkedCoin);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private void confirmSelection() {
         if (adapter == null || selectCallback == null) return;
@@ -54,14 +68,33 @@
         super.onActivityCreated(savedInstanceState);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        Bundle bundle = getArguments();
-        if (bundle == null) return;
-        int checkedCoin = bundle.getInt("checkedCoin", 0);
+        int checkedCoin = resolveInitialCoin(savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new LiveTimeChargeAdapter(mContext, checkedCoin);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The user's in-progress choice wins over the initial argument, so a
+     * recreated dialog shows what was tapped last rather than the original value.
+     */
+    private int resolveInitialCoin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COIN)) {
+            return savedInstanceState.getInt(KEY_SELECTED_COIN);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) return 0;
+        return bundle.getInt(KEY_CHECKED_COIN, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_COIN, adapter.getSelectedCoin());
+        }
     }
 
     @Override
@@ -79,6 +112,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The listener is not kept across recreation; hosts that want confirms
+     * after a configuration change must set it again on the restored dialog.
+     */
     public void setOnSelectListener(FileCallback2<Integer> selectListener) {
         this.selectCallback = selectListener;
     }
